On the issue screens, adding media can fail without any explanation. If the user picks several videos at once, the whole batch is dropped, the grid stays as it was and nothing says why. The same happens when the picked file is of a type the screen does not recognise. When the grid is already full, tapping the last cell still opens the picker, although nothing more can be added. In each case the user should see a short Chinese message giving the limit or the unsupported type, and a full grid should not open the picker. What is accepted stays the same.

The click listener on the grid looks as if it enforces a limit, but it does not. It compares `adapter.data.size - 1` with `MAX_PHOTO_NUM` or `MAX_VIDEO_NUM` depending on `mediaType`, and then calls `selectImage()` in all three branches, including the final `else`. The result of the comparison is therefore lost, and a full grid is treated like one with room left.

The other gap is in the branch that receives the picked media. `isDataLegal` is worked out there, and when it is false the only reaction is a call to `onClear()` if `mAdapter.data.size` is 1. The batch is discarded and the grid is redrawn without it. Someone who has just confirmed a selection comes back to an unchanged screen and will probably assume that the picker is broken.

The easiest way to hit this is in the initial mixed mode, where the picker is given the photo limit because the type is not known yet. Suppose nothing is shown, so `data.size` is 1, and the user picks three videos. By the time the check runs, `mediaType` is 1 and `selectedCount` is 0 + 3 = 3. The test 3 <= 1 fails, `onClear()` runs and no text appears. With the new code the same input fails the same test, but the user first sees "最多只能添加1个视频，且不能同时添加图片", and then the mode is reset as before.

For the full grid, take photo mode with nine photos, so `data.size` is 10. At present 9 < 9 is false, the video condition does not apply, and the last `else` calls `selectImage()` anyway. The comment there describes the remaining count as the limit minus the items already held, which here is 9 - 9 = 0. Asking the picker for zero items is useless at best, and the library probably refuses a maximum below one. With the new code the listener shows "最多只能添加9张图片" and stays on the screen. With four photos, 4 < 9 holds and the picker opens exactly as it does now.

The limit is currently spelled out in three places: the listener, `selectImage()` and the `isDataLegal` check. If I only added messages, each place would still carry its own copy of the rule, and a message could drift away from the check it explains. I prefer one small function that returns the limit for the current `mediaType`, with mixed mode keeping the photo limit, and let all three places use it. Mixed mode still has to be rejected in `isDataLegal`, so that condition is written out separately.

I considered lowering the limit in mixed mode so that several videos could never be picked, but that would also stop users from picking several photos in one go. Accepting the first video and dropping the rest would change what gets posted. Explaining the rejection leaves the acceptance rules alone. The video text also mentions photos, because a batch classified as video can contain pictures and is then refused for the same reason. A batch left in mixed mode gets "不支持的文件类型".

The order of calls matters in the rejected case. `onClear()` sets the mode back to mixed, and the wording depends on the mode, so the message has to be produced first. Otherwise the three videos would be reported as an unsupported type. The messages are plain strings in a `Toast`, and the subclasses get them without any change, since those that override `onActivityResult` or `initView` call super.

A test should pin down three videos picked into an empty grid, nine photos followed by a tap on the last cell, and an unrecognised `Uri`, checking the text each time and that the first case ends in mixed mode. It still has to be checked whether the adapter keeps an add cell once the grid is full. If it hides that cell, the last photo satisfies `position == adapter.itemCount - 1`, and tapping it will show the limit message where today it leads to the picker.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.dordaren.moodsmap.R
 import com.dordaren.moodsmap.domain.constant.AppConstants
@@ -94,12 +95,11 @@
                 setOnItemClickListener { adapter, _, position ->
                     // 点击添加
                     if (position == adapter.itemCount - 1) {
-                        if (mediaType == 0 && (adapter.data.size - 1) < MAX_PHOTO_NUM) {
-                            selectImage()
-                        } else if (mediaType == 1 && (adapter.data.size - 1) < MAX_VIDEO_NUM) {
+                        if ((adapter.data.size - 1) < mediaLimit()) {
                             selectImage()
                         } else {
-                            selectImage()
+                            // 已达上限，提示用户而不打开选择器
+                            showMediaTip()
                         }
                     } else {
                         // Any other cell opens the tapped item in an external viewer.
@@ -128,12 +128,7 @@
             1 -> selectMediaType = MimeType.ofVideo()
             else -> selectMediaType = MimeType.ofAll()
         }
-        var selectCount: Int
-        when (mediaType) {
-            // Mixed mode allows the photo limit.
-            0, 2 -> selectCount = MAX_PHOTO_NUM
-            else -> selectCount = MAX_VIDEO_NUM
-        }
+        val selectCount = mediaLimit()
         // Example: in photo mode with data.size 4 (three items), maxSelectable is 9 - 3 = 6; the
         // camera is offered only in photo mode.
         Matisse.from(this)
@@ -149,6 +144,26 @@
                 .forResult(REQUEST_CODE_CHOOSE) // 设置作为标记的请求码
     }
 
+    /**
+     * Most items the current mediaType can hold; mixed mode allows the photo limit.
+     */
+    private fun mediaLimit(): Int = when (mediaType) {
+        0, 2 -> MAX_PHOTO_NUM
+        else -> MAX_VIDEO_NUM
+    }
+
+    /**
+     * Tells the user why nothing was added, worded for the current mediaType.
+     */
+    private fun showMediaTip() {
+        val tip = when (mediaType) {
+            0 -> "最多只能添加${MAX_PHOTO_NUM}张图片"
+            1 -> "最多只能添加${MAX_VIDEO_NUM}个视频，且不能同时添加图片"
+            else -> "不支持的文件类型"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun previewImage(position: Int, data: List<Uri>) {
         // 预览图像
         Intent(Intent.ACTION_VIEW).apply {
@@ -249,18 +264,18 @@
                         val selectedCount = mAdapter.getData().size - 1 + it.size
                         // checkMediaType has already run, so a batch whose first Uri matches
                         // neither base URI leaves mode 2 and is rejected.
-                        val isDataLegal = when (mediaType) {
-                            0 -> selectedCount <= MAX_PHOTO_NUM
-                            1 -> selectedCount <= MAX_VIDEO_NUM
-                            else -> false
-                        }
+                        val isDataLegal = mediaType != 2 && selectedCount <= mediaLimit()
                         if (isDataLegal) {
                             // Inserted at data.size - 1 so the existing last entry stays at the
                             // end.
                             mAdapter.addData(mAdapter.data.size - 1, it)
-                        } else if (mAdapter.data.size == 1) {
-                            // Nothing shown yet: the dropped batch leaves the mode mixed.
-                            onClear()
+                        } else {
+                            // Must come before onClear, which resets the mode the text depends on.
+                            showMediaTip()
+                            if (mAdapter.data.size == 1) {
+                                // Nothing shown yet: the dropped batch leaves the mode mixed.
+                                onClear()
+                            }
                         }
                         // Runs whether or not the batch was added.
                         mAdapter.notifyDataSetChanged()
